In the deferred call's invoke method, the link account, sign-up, wallet, update-payment-method and default view holder branches copy their stored values into locals whose names do not match what they hold. A wallet state is called nodeData2, a phone number controller activityCallback, a view holder factory classLoader2 and an animation spec binder. Anyone checking slot order against the target call has to ignore the names and follow the casts. Make these five branches readable without misleading names, keeping every forwarded value, its order, the results and the failures on bad input exactly as they are.

Apart from the default one, the branches in question all do the same job: take the untyped slots, cast each one to the type its target expects, and forward them with the flags, the composer and the Integer. The code is correct, but each cast value first lands in a local whose name says something unrelated. In the wallet branch the WalletUiState is nodeData2, one Function1 is oldLeft3 and the other activityCallback3, and the two callbacks are resultCode2 and activityCallback4. None of those names helps a reader, and several point the wrong way.

This matters here because slot order is the one thing that can go wrong in these lines. The wallet branch reads arg0, arg1, arg3, arg2, arg4, the sign-up branch reads arg0, arg1, arg3, arg4, arg2, and the update-payment-method branch reads arg0, arg1, arg4, arg2, arg3. To verify one of them today I match a local in the call to its declaration several lines up, and then to the slot. Since the compiler cannot tell two Function1 values or four Strings apart, that manual check is the only protection against a swap, and bad names make it harder.

The obvious remedy is to rename the locals. I decide against that for the four branches that return their target's result, because good names would have to describe the role of each parameter, and the targets here are called b, k, g and i. I can see that a value is a String or an ActionCallback, but not which role it plays, so I would be replacing wrong names with guessed ones. The type and the slot number are the facts these lines actually hold.

So in those four branches I put the casts directly into the argument list, one slot per line. The call then reads as the mapping itself: position in the call, type, slot. Each local is used exactly once, so nothing is computed twice and nothing needs a name to be shared. The flags, the composer and the integer go together on the last line, since they follow the same pattern in all four.

Evaluation order is the edge case I care about most, since a wrong slot type surfaces as a ClassCastException at the cast. In each of the four branches the locals are declared in the same order in which they are passed, then p1 is cast, then p2 is unboxed. Java evaluates arguments left to right, so the inlined casts run in that same sequence and the first bad value is still the one that fails. The flags field is only read, so its place between them has no effect.

For p2 I write a direct cast to int. On an Object that means a cast to Integer followed by unboxing, which is what the current assignment to an int local does. It also keeps the argument's static type as int, so the compiler picks a target method on the same basis as before. The comment in the link account branch about unboxing a null p2 stays true, and I keep it just above the return.

Take the wallet branch with a state S, functions F in arg1 and G in arg3, callbacks A in arg2 and B in arg4, flags 8, a composer C and p2 equal to 6. The present lines call g with S, F, G, A, B, 8, C, 6, and the new lines pass the same eight values in the same positions. With p2 null, both forms cast all five slots and the composer first, then throw NullPointerException before g is entered. With p2 as the string "6", both throw ClassCastException at that same point.

The default branch is different, so I treat it differently. It checks p2 with a discarded intValue call after the slot and composer casts, and then computes i9 through n1.b_2.G before binding. Folding the slot casts into the bind call would move them after the p2 check and the G call, which changes which failure comes first. There I keep the locals and only rename them. The types ViewHolderFactory, ViewHolderBinder and AnimationSpec2 give honest names by themselves: factory, binder and animationSpec.

That rename needs one careful look, because binder already exists in the branch and currently means the AnimationSpec2 from arg2. Afterwards it means the ViewHolderBinder from arg1. The bind call must therefore pass factory, binder, arg3, arg4, animationSpec in that order. The three types differ, so a mix-up among them would probably not compile, but I still check it against the slots.

There is a small cost: the intermediate values no longer appear as locals in a debugger for the four inlined branches, though the slots themselves are still fields on the object. A test should pin down the mapping by giving every slot a distinct value per kind and asserting what reaches the target, especially for the two Function1 slots, the paired callbacks and the four strings. A second case with p2 null should expect NullPointerException in all five branches.

@@ -145,48 +145,44 @@
                 return a0_2.a;
             }
             case 1: {
-                LinkAccount nodeData = (LinkAccount) this.arg0;
-                Function1 oldLeft2 = (Function1) this.arg1;
-                ActionCallback oldRight = (ActionCallback) this.arg2;
-                ActionCallback oldLeft = (ActionCallback) this.arg3;
-                Function1 oldRight2 = (Function1) this.arg4;
-                m composer = (m) p1;
                 // Unboxing throws NullPointerException if p2 is null; the value is passed through
                 // together with the stored flags.
-                int i2 = (Integer) p2;
-                return LinkContentKt.b(nodeData, oldLeft2, oldRight, oldLeft, oldRight2, this.flags, composer, i2);
+                return LinkContentKt.b(
+                        (LinkAccount) this.arg0,
+                        (Function1) this.arg1,
+                        (ActionCallback) this.arg2,
+                        (ActionCallback) this.arg3,
+                        (Function1) this.arg4,
+                        this.flags, (m) p1, (int) p2);
             }
             // No typed constructor sets kind 2, so this branch is reached only through a generic
             // constructor whose slots hold these types.
             case 2: {
-                TextFieldController leftRight = (TextFieldController) this.arg0;
-                PhoneNumberController activityCallback = (PhoneNumberController) this.arg1;
-                TextFieldController partClass = (TextFieldController) this.arg3;
-                SignUpScreenState resultCode = (SignUpScreenState) this.arg4;
-                ActionCallback callbackBinding = (ActionCallback) this.arg2;
-                m composer2 = (m) p1;
-                int i3 = (Integer) p2;
-                return SignUpScreenKt.k(leftRight, activityCallback, partClass, resultCode, callbackBinding, this.flags, composer2, i3);
+                return SignUpScreenKt.k(
+                        (TextFieldController) this.arg0,
+                        (PhoneNumberController) this.arg1,
+                        (TextFieldController) this.arg3,
+                        (SignUpScreenState) this.arg4,
+                        (ActionCallback) this.arg2,
+                        this.flags, (m) p1, (int) p2);
             }
             case 3: {
-                WalletUiState nodeData2 = (WalletUiState) this.arg0;
-                Function1 oldLeft3 = (Function1) this.arg1;
-                Function1 activityCallback3 = (Function1) this.arg3;
-                ActionCallback resultCode2 = (ActionCallback) this.arg2;
-                ActionCallback activityCallback4 = (ActionCallback) this.arg4;
-                m scope = (m) p1;
-                int i4 = (Integer) p2;
-                return WalletScreenKt.g(nodeData2, oldLeft3, activityCallback3, resultCode2, activityCallback4, this.flags, scope, i4);
+                return WalletScreenKt.g(
+                        (WalletUiState) this.arg0,
+                        (Function1) this.arg1,
+                        (Function1) this.arg3,
+                        (ActionCallback) this.arg2,
+                        (ActionCallback) this.arg4,
+                        this.flags, (m) p1, (int) p2);
             }
             case 4: {
-                String leftRight2 = (String) this.arg0;
-                String content2 = (String) this.arg1;
-                String score = (String) this.arg4;
-                String nodeData3 = (String) this.arg2;
-                ComposeModifier activityCallback6 = (ComposeModifier) this.arg3;
-                m scope2 = (m) p1;
-                int i5 = (Integer) p2;
-                return UpdatePaymentMethodUIKt.i(leftRight2, content2, score, nodeData3, activityCallback6, this.flags, scope2, i5);
+                return UpdatePaymentMethodUIKt.i(
+                        (String) this.arg0,
+                        (String) this.arg1,
+                        (String) this.arg4,
+                        (String) this.arg2,
+                        (ComposeModifier) this.arg3,
+                        this.flags, (m) p1, (int) p2);
             }
             // Kinds 5 and 6 share the padding constructor layout but read arg1 differently: a row
             // style here, a composable icon in kind 6.
@@ -224,13 +220,13 @@
             }
             default: {
                 // Any kind outside 0 to 7 lands here; arg3 and arg4 are passed on untyped.
-                ViewHolderFactory classLoader2 = (ViewHolderFactory) this.arg0;
-                ViewHolderBinder classLoader = (ViewHolderBinder) this.arg1;
-                AnimationSpec2 binder = (AnimationSpec2) this.arg2;
+                ViewHolderFactory factory = (ViewHolderFactory) this.arg0;
+                ViewHolderBinder binder = (ViewHolderBinder) this.arg1;
+                AnimationSpec2 animationSpec = (AnimationSpec2) this.arg2;
                 m composer3 = (m) p1;
                 ((Integer) p2).intValue();
                 int i9 = n1.b_2.G(this.flags | 1);
-                ViewHolderBinding.bind(classLoader2, classLoader, this.arg3, this.arg4, binder, composer3, i9);
+                ViewHolderBinding.bind(factory, binder, this.arg3, this.arg4, animationSpec, composer3, i9);
                 return a0_2.a;
             }
         }
